This class checks ad unit IDs, but nothing checks app IDs, even though it already declares a pattern for them. It also cannot tell whether an app ID and an ad unit ID belong to the same publisher account. That means a test app ID paired with a production ad unit, or IDs from two different accounts, go unnoticed. Test device IDs are never checked either, so a mistyped one is silently useless. Callers need checks for app IDs and test device IDs, a way to compare the publisher behind two IDs, and a way to spot IDs from the public test account.

The class has two jobs that matter here. It builds AdMob requests with a fixed set of test devices, and it validates ID strings. The validation side covers only ad unit IDs. isValidAdUnitId rejects null or empty strings and anything containing nine zeros in a row. It then requires a full match against REGEX_AD_UNIT_IDS. Right next to that pattern sits REGEX_APP_IDS, which nothing in the class uses. So any caller that wants to check an app ID has to repeat the empty check, the zero check and the match by hand, and would probably forget the zero check that marks placeholders.

The second gap is the relation between the two kinds of ID. Both have the form ca-app-pub-, then digits, then a separator, then digits. The part before the separator identifies the publisher account. TestApp holds three IDs that all share one publisher part. A misconfiguration where a real app ID is paired with a test ad unit, or with a unit from another account, is easy to make. Today the class gives no way to detect it. Nothing can pull the publisher part out of an ID, compare two of them, or say "this ID belongs to the public test account".

The third gap is TEST_DEVICE_IDS. It is a public synchronized set that any code may add to. Its entries, and the fixed one in newAdRequest, are all 32 upper case hex characters. Nothing checks that a new entry has that shape. A lower case or truncated ID goes into every request and never matches anything. I want a check callers can run before adding. I do not want to change the set itself. It is iterated from the activity base class with a plain for-each over AdMob.TEST_DEVICE_IDS, so its type and contents must stay exactly as they are.

For app IDs I move the existing rules into one private helper, isValidId, which takes the ID and the regex. isValidAdUnitId becomes a one-line call to it with REGEX_AD_UNIT_IDS, and the new isValidAppId calls it with REGEX_APP_IDS. The nine-zero literal becomes a named private constant, so both checks visibly share the same placeholder rule. isValidAdUnitId keeps its javadoc and its behaviour. It is still empty, then zeros, then regex, evaluated in the same order, so every string gets the same answer as before. I considered compiling a Pattern with capture groups instead. The file already uses String.matches, and the public regex strings are part of its surface, so reusing them keeps both checks provably in step with the published patterns.

For the publisher, getPublisherId(String) first decides which kind of ID it has by running the two validity checks. It then cuts the string at '~' for an app ID or at '/' for an ad unit ID. Because the regexes anchor the whole string and allow exactly one separator, indexOf finds that separator and the cut lands after the digits of the publisher part. Any string that is neither kind gives null. That includes placeholders with nine zeros, but not the two forms the existing javadoc mentions, since each of those is a valid app ID or ad unit ID. The program also has a getPublisherId in the older app.ads package, which takes a Context. It is a different class, so the new String overload here does not clash with it. Callers of that one are unaffected.

isSamePublisher(appId, adUnitId) is strict about roles. The first argument must be a valid app ID and the second a valid ad unit ID. Passing two ad unit IDs, or swapping them, gives false rather than comparing publishers anyway. Once both checks pass, getPublisherId cannot return null for either, so the equals call is safe. isTestId compares getPublisherId against a new TestApp.PUBLISHER_ID constant. That constant holds the publisher part already present at the front of all three TestApp IDs. A null publisher makes equals return false, so invalid input simply reads as "not a test ID".

Test device IDs get REGEX_TEST_DEVICE_IDS, 32 characters of 0-9 and A-F anchored at both ends, and isValidTestDeviceId. That function requires a non-empty string that matches the pattern. It deliberately does not apply the nine-zero rule, since that rule is about account placeholders, not device hashes. I place it right after the static block that fills TEST_DEVICE_IDS, so the rule sits next to the data it describes. I also extend that set's javadoc to say entries are not checked on add and to point at the new check. I rejected filtering invalid entries out in newAdRequest. That would silently change what requests contain, and newAdRequest's javadoc promises that every entry of the set is added in order.

Some examples. Take "ca-app-pub-12~34". Today the class can only answer isValidAdUnitId, which is false. Now isValidAppId gives true, getPublisherId gives "ca-app-pub-12", and isTestId gives false. For TestApp.ID paired with TestApp.REWARDED_VIDEO_AD_ID, isSamePublisher gives true because both cut to "ca-app-pub-3940256099942544". isTestId is true for either of them. Pairing "ca-app-pub-12~34" with "ca-app-pub-13/34" gives false. The string "ca-app-pub-0000000000000000~0000000000" matches REGEX_APP_IDS, but it contains nine zeros. So isValidAppId gives false, getPublisherId gives null, and any comparison using it is false.

For test devices, every ID in the static block passes the new check, and so does the fixed one added in newAdRequest. The same hex in lower case fails, as does a 31-character string. I keep the pattern upper case only because every ID the class itself uses is in that form. Accepting lower case would let through exactly the mistake the check is meant to catch.

Some things do not change at all. isTestDevice, IS_TEST_DEVICE, both newAdRequest overloads, TEST_DEVICE_IDS and its initial contents, REGEX_APP_IDS, REGEX_AD_UNIT_IDS and the existing TestApp values all stay as they are. Everything new is an addition, apart from the body of isValidAdUnitId, whose result is unchanged. The class header comment currently says the class checks ad unit ID strings against a pattern. That becomes incomplete, so I update it to name app IDs, test device IDs and the publisher comparison.

Tests should pin down several cases. isValidAdUnitId should keep the answers for its javadoc examples and for null and empty input. isValidAppId should mirror those with the separators swapped and reject the nine-zero placeholder. getPublisherId should return the prefix for both kinds and null for null, empty, placeholder and mixed strings. isSamePublisher should be true for the TestApp pairs and false for swapped arguments or two ad unit IDs. isTestId should hold for every TestApp ID. isValidTestDeviceId should accept every entry in the initial set and reject lower case and wrong lengths.

One edge case needs a decision. TestApp.PUBLISHER_ID is itself not a valid app ID or ad unit ID, so isTestId on it returns false. That is intended, because the function is about full IDs, and its javadoc says so.

@@ -1,6 +1,8 @@
 /*
  * Builds AdMob ad requests that always register a fixed set of test devices, and caches whether
- * the current device is one of them. It also checks ad unit ID strings against a pattern.
+ * the current device is one of them. It also checks app IDs, ad unit IDs and test device IDs
+ * against their patterns, and can tell whether an app ID and an ad unit ID come from the same
+ * publisher account, or from the public test account.
  * isTestDevice relies on newAdRequest, which is the one place test devices are added, and reuses
  * its first answer for the life of the process.
  */
@@ -34,6 +36,11 @@
         private TestApp(){
         }
 
+        /**
+         * Publisher part shared by every ID below; see isTestId.
+         */
+        public static final String PUBLISHER_ID = "ca-app-pub-3940256099942544";
+
         public static final String ID = "ca-app-pub-3940256099942544~3347511713";
 
         public static final String NATIVE_AD_ADVANCED_ID = "ca-app-pub-3940256099942544/2247696110";
@@ -46,8 +53,19 @@
     public static final String REGEX_AD_UNIT_IDS = "^ca-app-pub-[0-9]+/[0-9]+$";
 
     /**
+     * Test device IDs are 32 upper case hex digits, as in TEST_DEVICE_IDS.
+     */
+    public static final String REGEX_TEST_DEVICE_IDS = "^[0-9A-F]{32}$";
+
+    /**
+     * Any run of this many zeros marks a placeholder rather than a real app or ad unit ID.
+     */
+    private static final String PLACEHOLDER_ZEROS = "000000000";
+
+    /**
      * Extra test device IDs added to every request built by newAdRequest. IDs added after the
-     * first isTestDevice call do not change its cached answer.
+     * first isTestDevice call do not change its cached answer. Entries are not checked when added;
+     * use isValidTestDeviceId before adding an ID that comes from outside the code.
      */
     public static final Set<String> TEST_DEVICE_IDS = Collections.synchronizedSet(new HashSet<>());
     static {
@@ -64,6 +82,15 @@
                 "1CA34E41D21B5418CF8CB26132818310",
         })
             TEST_DEVICE_IDS.add(id);
+    }
+
+    /**
+     * True if the ID matches REGEX_TEST_DEVICE_IDS as it stands. Lower case forms and IDs of the
+     * wrong length fail, so they are not added to requests where they would never match.
+     */
+    public static boolean isValidTestDeviceId(String testDeviceId) {
+        return (!TextUtils.isEmpty(testDeviceId) &&
+                testDeviceId.matches(REGEX_TEST_DEVICE_IDS));
     }
 
     private static final AtomicReference<Boolean> IS_TEST_DEVICE = new AtomicReference<>();
@@ -115,8 +142,53 @@
      * "ca-app-pub-12~34" does not.
      */
     public static boolean isValidAdUnitId(String adUnitId) {
-        return (!TextUtils.isEmpty(adUnitId) &&
-                !adUnitId.contains("000000000") &&
-                adUnitId.matches(REGEX_AD_UNIT_IDS));
+        return isValidId(adUnitId, REGEX_AD_UNIT_IDS);
+    }
+
+    /**
+     * Same rules as isValidAdUnitId, but against REGEX_APP_IDS, so "ca-app-pub-12~34" passes
+     * while "ca-app-pub-12/34" does not.
+     */
+    public static boolean isValidAppId(String appId) {
+        return isValidId(appId, REGEX_APP_IDS);
+    }
+
+    private static boolean isValidId(String id, String regex) {
+        return (!TextUtils.isEmpty(id) &&
+                !id.contains(PLACEHOLDER_ZEROS) &&
+                id.matches(regex));
+    }
+
+    /**
+     * Returns the publisher part of a valid app ID or ad unit ID, everything before the '~' or
+     * '/', so "ca-app-pub-12/34" gives "ca-app-pub-12". Returns null for any other string.
+     */
+    public static String getPublisherId(String id) {
+        final int end;
+        if (isValidAppId(id))
+            end = id.indexOf('~');
+        else if (isValidAdUnitId(id))
+            end = id.indexOf('/');
+        else
+            return null;
+        return id.substring(0, end);
+    }
+
+    /**
+     * True if appId is a valid app ID, adUnitId is a valid ad unit ID, and both come from the same
+     * publisher. Swapped or mismatched kinds of ID give false.
+     */
+    public static boolean isSamePublisher(String appId, String adUnitId) {
+        if (!isValidAppId(appId) || !isValidAdUnitId(adUnitId))
+            return false;
+        return getPublisherId(appId).equals(getPublisherId(adUnitId));
+    }
+
+    /**
+     * True if the full app ID or ad unit ID belongs to the public test account, as the TestApp
+     * IDs do. The bare TestApp.PUBLISHER_ID is not a full ID and gives false.
+     */
+    public static boolean isTestId(String id) {
+        return TestApp.PUBLISHER_ID.equals(getPublisherId(id));
     }
 }
